The account-settings registry only offers the twenty built-in item builders, with one custom slot fixed to Custom01. A screen that needs more items, such as further custom sections, cannot register them. It should be able to add its own builders after the defaults without losing or reordering them.

Today `itemBuilders` is set in its field initializer to a fixed `CollectionsKt.listOf` of twenty builders. The only entry that is not one-per-type is a `CustomItemBuilder` bound to `AccountSettingsSectionKey.Custom01`. Since `SectionBuilder` picks builders by filtering `itemBuilders` on `sectionKey`, a section keyed to anything the defaults do not cover never gets a builder. The only way around that is to edit this class. The registry is created through a no-argument call and a Koin factory, so that call has to keep working and keep producing exactly the current list.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes a `List<? extends AccountItemBuilder>` of extra builders, appended after the defaults in the order given. The field loses its initializer and is assigned in that constructor. I could make the list mutable so holders can append later, the way `items` is handled, but that would let any holder change the builder order after construction. It is better for the builders to be fixed once the registry exists. When the extra list is empty, I assign the `listOf` result directly, so the default path keeps exactly the list type it has today. Only a non-empty extra list leads to a new `ArrayList` holding the defaults followed by the extras. I use the plain Java collection rather than Kotlin's `plus` overloads, which are easy to get wrong from Java.

Edge cases: extra builders keyed to a default section, such as Custom01, simply sit after the built-in one. Because `SectionBuilder` keeps list order in its filter, they probably follow it within that section. A null argument throws, which is consistent with how the code handles nulls elsewhere. The header comment says "twenty" and claims that registries share no builders, and the field comment says the list ends with CustomItemBuilder. Caller-supplied builders break both claims, so both comments need rewording. A test should confirm that the no-arg registry still holds twenty builders ending in the Custom01 builder, and that extras come after it in order.

Example: `new AccountItemRegistry()` gives twenty entries, with `ProfileItemBuilder` at index 0 and the Custom01 `CustomItemBuilder` at index 19, both now and after the change. Passing one extra builder keyed to Custom02 is not possible today. With the new constructor it gives twenty-one entries with that builder at index 20, so filtering on Custom02 now finds it.

@@ -1,8 +1,9 @@
 /*
- * Holds the building blocks for the account-settings screen: a list of twenty item builders in a
- * fixed order, and a list for built items. Both fields are public final, so the references never
- * change, but any holder can read them and can add to or clear the items list. Each registry
- * instance creates its own new builder objects, so two registries share no builder instances.
+ * Holds the building blocks for the account-settings screen: a list of item builders in a fixed
+ * order, twenty defaults optionally followed by extra builders from the caller, and a list for
+ * built items. Both fields are public final, so the references never change, but any holder can
+ * read them and can add to or clear the items list. Each registry instance creates its own new
+ * default builder objects, so two registries share no default builder instances.
  * Nothing here runs the builders or fills the items list.
  */
 package com.caltano.platform.feature.identity.presentation.accountsettings.orchestrator;
@@ -37,15 +38,35 @@
 
 public final class AccountItemRegistry {
     /**
-     * The order of this list is the order in which the builders were written, from
-     * ProfileItemBuilder first to CustomItemBuilder last, so anything that walks it in sequence
-     * sees them in that order. Only the last entry takes constructor arguments: the Custom01
+     * The order of this list is the order in which the default builders were written, from
+     * ProfileItemBuilder first to CustomItemBuilder last, followed by any extra builders passed to
+     * the constructor in the order given, so anything that walks it in sequence sees them in that
+     * order. Among the defaults, only the last entry takes constructor arguments: the Custom01
      * section key and two more values.
      */
-    public final List<AccountItemBuilder> itemBuilders = CollectionsKt.listOf(new AccountItemBuilder[]{new ProfileItemBuilder(), new SignUpItemBuilder(), new CashbackAccountItemBuilder(), new CashbackEmailItemBuilder(), new PhoneItemBuilder(), new LinkLoyaltyItemBuilder(), new YourStoreItemBuilder(), new SelectStoreItemBuilder(), new ManageMyAccountItemBuilder(), new MyBrandHistoryItemBuilder(), new OrdersItemBuilder(), new SavedAddressesItemBuilder(), new PaymentMethodsItemBuilder(), new NotificationsItemBuilder(), new AppSettingsItemBuilder(), new ContactUsItemBuilder(), new DeleteAccountItemBuilder(), new AccessibilityStatementItemBuilder(), new SignOutItemBuilder(), new CustomItemBuilder(AccountSettingsSectionKey.Custom01, "", null)});
+    public final List<AccountItemBuilder> itemBuilders;
     /**
      * The list starts empty and nothing here adds to it. It is a raw ArrayList, so the compiler
      * does not check what type of element goes in.
      */
     public final ArrayList items = new ArrayList();
+
+    public AccountItemRegistry() {
+        this(CollectionsKt.<AccountItemBuilder>emptyList());
+    }
+
+    /**
+     * Creates a registry whose builders are the twenty defaults followed by extraBuilders, so a
+     * screen can add further items, such as more custom sections, without losing the defaults.
+     */
+    public AccountItemRegistry(List<? extends AccountItemBuilder> extraBuilders) {
+        List<AccountItemBuilder> defaults = CollectionsKt.listOf(new AccountItemBuilder[]{new ProfileItemBuilder(), new SignUpItemBuilder(), new CashbackAccountItemBuilder(), new CashbackEmailItemBuilder(), new PhoneItemBuilder(), new LinkLoyaltyItemBuilder(), new YourStoreItemBuilder(), new SelectStoreItemBuilder(), new ManageMyAccountItemBuilder(), new MyBrandHistoryItemBuilder(), new OrdersItemBuilder(), new SavedAddressesItemBuilder(), new PaymentMethodsItemBuilder(), new NotificationsItemBuilder(), new AppSettingsItemBuilder(), new ContactUsItemBuilder(), new DeleteAccountItemBuilder(), new AccessibilityStatementItemBuilder(), new SignOutItemBuilder(), new CustomItemBuilder(AccountSettingsSectionKey.Custom01, "", null)});
+        if (extraBuilders.isEmpty()) {
+            itemBuilders = defaults;
+        } else {
+            List<AccountItemBuilder> combined = new ArrayList<>(defaults);
+            combined.addAll(extraBuilders);
+            itemBuilders = combined;
+        }
+    }
 }
